Rows on the hosting events screen are identified only by their place in the list. When an event is removed or the order changes, every later row takes over the identity of its neighbour, so Epoxy sees changed contents and a lost last row instead of the one event that went away. Updates and animations then point at the wrong rows. A row should stay the same row while its event keeps its title and dates, wherever it sits. Events with identical title and dates must still all appear, and listener callbacks must keep reporting list positions.

Each event row gets its id from the call model.id("event", index), where index is the loop counter that starts at 0 and rises by one per item. The id therefore says nothing about the event; it only says which slot the row fills. Epoxy compares two builds by id, so a slot number as id tells it that slot 0 is always the same row, whatever event is in it.

That works while the list only grows at the end. It goes wrong as soon as an event leaves or enters anywhere else, and the Listener has a remove request among its callbacks, so removal is an ordinary thing on this screen. Probably the owner of the state drops the event and hands the controller a shorter list, and this is where the ids mislead the comparison.

Take three events: Alpha from 1000 to 2000, Beta from 3000 to 4000 and Gamma from 5000 to 6000, with dates in milliseconds. Today their ids are ("event", 0), ("event", 1) and ("event", 2). After Alpha is removed, Beta has ("event", 0) and Gamma has ("event", 1). Epoxy concludes that the first two rows changed their contents and that the third row disappeared, although it is the first event that is gone.

I want the id to come from the event itself. With the title and both dates as its source, Beta has the id event:0:3000:4000:Beta before the removal and the same id after it. Gamma likewise keeps event:0:5000:6000:Gamma. The only id that vanishes is event:0:1000:2000:Alpha, which is exactly what happened, so the removal lands on the right row and the others merely move up.

A proper identifier on EventData would be a better source than its contents, and whether one exists still has to be checked. The row code here works with descriptive fields, so I build on those. The hash code of the event is tempting as a shortcut, but it is only 32 bits wide, and it probably either covers every field or none of them by value. Either way I would lose control over which changes make a new row.

That control matters for the active flag. Switching an event on or off should update the row in place, not take it out and put another one in, so I leave active out of the id. Title and dates are what a person would use to recognise the event. The price is that an event whose title or dates are edited counts as a new row: the old one leaves and the new one arrives. I accept that, because without a real identifier nothing tells an edit apart from a replacement.

Contents can repeat, which slot numbers never do within one build, and Epoxy expects ids to be unique in a build. So I count how often the same contents have occurred so far and put that count into the id. Two events called Standup, both from 1000 to 2000, get event:0:1000:2000:Standup and event:1:1000:2000:Standup. If the first is removed, the remaining one takes count 0 and the id with count 1 vanishes. The two share title and dates, so that is a fair reading, and a differing active flag simply shows up as a change of the row.

The counts have to start from zero each time the rows are built, otherwise the same list would yield other ids on the second pass and every row would look new. For that reason the counter is created beside the loop counter, inside the branch that adds rows, and it is not a field of the controller. A small nested class holds the map and the composition of the text, which keeps the loop body readable and gives the rule about counts one place to be explained.

The text needs some care. The title is free text and may contain a colon, so it goes last, after the parts with a fixed form; a title such as a:b then cannot be mistaken for a date. Dates go in as milliseconds, because Date.toString leaves out the milliseconds and depends on the time zone. A missing date becomes the word none instead of causing an exception. A null title reads the same as a title spelled null, but both then share one key and the count separates them.

Epoxy turns a text id into a long by hashing, so two different texts could in theory collide. The other models on this screen are probably identified by text already, and with a 64-bit value and a list of this kind the risk is not worth extra machinery.

The callbacks deserve a look, since rows now travel with their ids. The click lambdas pass on the position that Epoxy supplies and not the loop counter, and that is just what is needed: a row that moves up without being bound again still reports where it is now. Capturing a copy of the counter would become a bug, so the comment there should warn against it. Two other comments have to follow as well, the one that says ids come from the list position and the one that says the overflow check prevents reused ids. The check itself stays, as the counter still stands for the list position.

Tests should build the list twice and compare model ids. Removing the first of three events must leave the ids of the other two unchanged, and swapping two distinct events must swap their ids. Two events with equal title and dates must get different ids, and rebuilding an unchanged list must give the same ids again. A change of active alone must keep the id, while a changed title must not. A null start or end date, and a title with a colon in it, round off the cases.

@@ -4,6 +4,9 @@
  * with a message, a non-empty success yields one row per event with its selection flag, and an
  * error yields a bare placeholder. Clicks and remove requests on a row are passed to the Listener
  * with the row position.
+ *
+ * An event row is identified by the title and the dates of its event and not by its position, so
+ * Epoxy can tell an event that was removed or moved from one that was changed.
  */
 package ir.cyvimex.lanberel;
 
@@ -23,8 +26,10 @@
 import ir.cyvimex.widget.placeholder.PlaceholderView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,12 +63,15 @@
                 this.add(emptyPlaceholder);
             } else {
                 int index = 0;
+                // Created anew for every build, so that an unchanged list gets unchanged ids.
+                EventRowIds rowIds = new EventRowIds();
                 Iterable items = (Iterable) ((LoadState.Success) events).data;
 
                 for (Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
                     Object item = iterator.next();
                     // The index turns negative only after Integer.MAX_VALUE items;
-                    // throwIndexOverflow then throws instead of reusing ids.
+                    // throwIndexOverflow then throws instead of going on with a position that no
+                    // row can have.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
@@ -71,9 +79,10 @@
 
                     EventData event = (EventData) item;
                     EventItemModel model = new EventItemModel();
-                    // Ids come from the list position, not from the event, so for example the
-                    // third event always gets id ("event", 2) whatever its content.
-                    model.id("event", index);
+                    // Ids come from the event, not from the list position, so for example the
+                    // third event keeps its id when the first one is removed and it becomes the
+                    // second.
+                    model.id(rowIds.next(event));
                     String title = event.title;
                     model.onMutation();
                     model.title = title;
@@ -95,6 +104,8 @@
                     model.selected = selected;
                     // The listener gets the position Epoxy reports for the clicked model; this
                     // branch adds only event models, so it equals the event's index in the list.
+                    // The lambdas must not capture a copy of index instead: a row that keeps its
+                    // id may move without being bound again, and the copy would then be outdated.
                     model.clickListener((OnModelClickListener<EventItemModel, EventItemState>) (clickedModel, parentView, clickedView, position) ->
                             listener.onEventClicked(position));
                     model.removeClickListener((OnModelClickListener<EventItemModel, EventItemState>) (clickedModel, parentView, clickedView, position) ->
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Hands out the ids of the event rows in one build. An id is made from the title and the dates
+     * of the event, so it follows the event through the list. The active flag is left out, because
+     * switching it changes the row but does not make it a different one.
+     *
+     * Events that agree in title and dates are told apart by a count in list order: the first of
+     * them gets 0, the second gets 1. The counts must start from zero in each build, so an instance
+     * must not be used for more than one.
+     */
+    private static final class EventRowIds {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        String next(EventData event) {
+            String key = contentKey(event);
+            Integer seen = counts.get(key);
+            int count = seen == null ? 0 : seen.intValue();
+            counts.put(key, count + 1);
+            return "event:" + count + ":" + key;
+        }
+
+        private static String contentKey(EventData event) {
+            // The title comes last because it is free text and may itself contain the separator.
+            return dateKey(event.startDate) + ":" + dateKey(event.endDate) + ":" + event.title;
+        }
+
+        private static String dateKey(Date date) {
+            // Date.toString would drop the milliseconds and depend on the time zone.
+            return date == null ? "none" : Long.toString(date.getTime());
+        }
+    }
+
+    /**
      * Callbacks receive the position of the event row in the list.
      */
     public interface Listener {
